The app tests can only reach what the screen lays out at once. Helpers like click, longClick and waitForText look through the views on screen. A title further down a long list, such as a series or a playlist with many entries, is never laid out. Such a wait runs out after twenty seconds, even though the app would show the title after a scroll. Tests need a way to scroll down to a title before pressing it, with a long press as well as a plain one. If the lists end without the title, the failure should say so.

Every lookup in the test base goes through `texts`. It walks the decor view's children as they stand. `find` then keeps those that are shown and contain the text. `waitForText` and `click` run the main looper until `find` gives something back, and `longClick` does the same. A list that recycles its rows only holds children for the rows that fit on screen. An entry below the fold has no view at all, so the wait loops until its deadline. It then fails with "timed out waiting for" and the shown texts. That message points at slow loading, not at a title the test never scrolled to.

Say a list holds thirty titles and the wanted one is the twenty-fifth. With about ten rows fitting, `click` on it today ends in that time-out. With a scrolling helper, the first scrollable view is moved down by half its height, the looper runs, and `find` is asked again. After a few such steps the row is laid out and `find` returns it. The click then goes through the same `press` as before. If the title is already on screen, no scroll happens and the result is the same as a plain `click`.

I keep this as separate helpers, `scrollTo`, `clickScrolled` and `longClickScrolled`, rather than folding scrolling into `waitForText`. Many callers wait for a text that appears once loading finishes. Some check order with `firstOf` right after a click, for example that "Sommer" comes before "Winter". Scrolling in the middle of such a wait would move the list they check, and `play` would start scrolling the series lists it walks through. Callers keep exactly what they get today, and a test opts in where a list is long.

The scrolling needs a target that does not tie the tests to one widget class. `View.canScrollVertically(1)` holds for any view that still has content below, whether a recycler list or a scroll view. A depth-first search of shown views for the first such view needs no new import, since `View` and `ViewGroup` are already used. A plain container reports false there, so the decor view and layouts are passed over. With nested scrolling, the outer one is found first. That matches the note that the first list going further down is the one moved.

Loading is an edge case. When the screen has just opened, the list may still be empty: neither the text nor a scrollable view exists yet. So `scrollTo` first uses the existing `waitFor` until one of the two is there. If a short list then shows the text, no scrolling happens. After that the loop does not wait on background work again; it only runs `idle()` after each `scrollBy`. That suits lists that are complete once shown. A list that pages in more rows from the network probably needs its own wait.

The loop must end. If no view can scroll further and the text is still missing, it throws an `AssertionError`. The message says it scrolled to the end without the text and adds `shown()`, in the style of the existing time-out message. A view that claims it can scroll but does not move, for instance one with zero height, would loop forever. So the step is at least one pixel, and after 100 steps the same error is thrown.

The long press now has two entry points. I move the climb to a long-clickable parent, the `performLongClick` and the `idle` into a private `pressLong`, next to `press`. `longClick` keeps its behaviour exactly: it waits for the text, finds it and presses it long. `longClickScrolled` scrolls first and then uses the same path. `scrollable` sits beside `texts` as a private static walker over the same tree.

A test should pin down both outcomes. A long playlist whose last title is pressed with `clickScrolled` should start that title, which should show in `played`. A call with a title that no list holds should fail with the scrolled-to-the-end message rather than a time-out. Whether `scrollBy` on the app's lists lays out new rows at once under Robolectric still has to be checked. Judging by how recycler lists fill after a scroll, it probably does.

@@ -107,6 +107,19 @@
         waitFor("\"" + text + "\"", () -> find(text) != null);
     }
 
+    /** Scrolls the first list that can go further down until the text is shown: for titles below the fold. */
+    void scrollTo(String text) throws Exception {
+        waitFor("\"" + text + "\" or a list to scroll",
+                () -> find(text) != null || scrollable(activity.getWindow().getDecorView()) != null);
+        for (int steps = 0; find(text) == null; steps++) {
+            View list = scrollable(activity.getWindow().getDecorView());
+            if (list == null || steps == 100) throw new AssertionError("scrolled to the end without \"" + text
+                    + "\"; shown: " + shown());
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            idle();
+        }
+    }
+
     /** The view showing exactly the text, else the first that contains it. */
     TextView find(String text) {
         TextView partly = null;
@@ -120,6 +133,12 @@
 
     void click(String text) throws Exception {
         waitForText(text);
+        press(find(text));
+    }
+
+    /** As click, for a title that may lie below the fold of a list. */
+    void clickScrolled(String text) throws Exception {
+        scrollTo(text);
         press(find(text));
     }
 
@@ -141,7 +160,16 @@
 
     void longClick(String text) throws Exception {
         waitForText(text);
-        View view = find(text);
+        pressLong(find(text));
+    }
+
+    /** As longClick, for a title that may lie below the fold of a list. */
+    void longClickScrolled(String text) throws Exception {
+        scrollTo(text);
+        pressLong(find(text));
+    }
+
+    private void pressLong(View view) {
         while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performLongClick();
         idle();
@@ -190,6 +218,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** The first shown view, depth first, that can still scroll down; null when none can. */
+    private static View scrollable(View view) {
+        if (view.isShown() && view.canScrollVertically(1)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     void signInAbs() throws Exception {
